When change data is imported, the AffectedActivityData handler hands every element/object pair to its local attribute step in a single call, however many links the package holds. Administrators have no way to bound that call, and the step shows up as one timing only.

Please let them set an upper limit on the pairs handed over at once, through the system property wt.change2.ixb.affectedActivityData.localImportBatchSize, read when the class loads. Each group should get its own timing when the work is split. With no positive limit set, imports must behave exactly as today. The superclass step stays as it is.

The local phase of the import is one statement inside the profile point whose suffix is importObjectsAttributes_local. It passes the complete objects list to IxbHndHelper.importAttributeBatch together with ExpImpForAffectedActivityDataAttr.class, and then the method returns that same list. The comment above it says as much: a batch call over all pairs at once. Nothing between the list and that call looks at how long the list is.

That is fine for a handful of links and awkward for a big change package. Whatever the attribute handler gathers per call, probably references or looked-up objects, grows with the number of pairs, and the only measurement is one figure for the lot. Somebody who wants to trade one huge call for several moderate ones has no knob to turn today, and cannot see whether the time is spread evenly across the list.

I want an opt-in limit and not a new fixed size. I do not know how ExpImpForAffectedActivityDataAttr uses the batch; it may well do one lookup for everything it is given, in which case splitting costs extra round trips. So the right default is no limit, and the person running the import decides. Zero stands for no limit, and negative values are folded into zero with Math.max, so there is just one off state to test for.

For the source of the setting I use a plain system property through Integer.getInteger. It comes from the standard library, needs no import, and falls back to the supplied default of 0 when the property is missing or does not parse as an integer. A typo therefore leaves the import working as it does now and does not break class initialisation with a number format error. One quirk to remember is that getInteger follows the decode rules, so a leading zero means octal: 010 is read as 8.

The value is assigned in the static initializer beside the two profile prefixes, which are also set once at class load. That fits the way this class already treats its fixed values, and it means every import in a running process sees the same limit. The price is that a changed property only takes effect after a restart, so the comments on the new field and on the import method both say it is read at load time.

The alternative I considered is to cut the list up before the superclass sees it, so that both phases work in groups. I reject that. The header comment describes the superclass as processing the whole batch first and the local attributes as being applied to the list it returns. Splitting earlier would change what the superclass gets and would force me to stitch several returned lists together. Limiting only the local step keeps that contract, and the task asks for no more.

For the groups I take subList views and not copies. The result of importAttributeBatch is ignored, and the method returns objects afterwards, so if the helper replaces an entry in the list it is given, that replacement has to reach objects. A view writes through to the backing list; a fresh ArrayList per group would silently lose it. I advance by group.size() after the call and check objects.size() again on each turn, so if the helper ever removes or adds an entry through the view, the next group still starts at the right pair.

Take a list of 1200 pairs. Under the present lines importAttributeBatch is called once with all 1200, whatever any property says. With the limit at 500 the new loop starts at 0, takes 500, moves to 500, takes another 500, moves to 1000, and takes the min of 500 and 200, which is 200. That makes three calls in list order, and then the same objects list is returned.

A smaller case shows the boundary. With a limit of 2 and five pairs, the groups are indexes 0 and 1, then 2 and 3, then 4 alone. With exactly two pairs the test objects.size() <= LOCAL_BATCH_SIZE holds, so there is one call with the list itself and no view at all. With the property unset the first half of that condition is already true, so objects.size() is not even evaluated and the call receives exactly the argument it receives today. An empty list also goes through as a single call, as now.

Timing needs a little care. The enclosing importObjectsAttributes_local point stays, so existing figures under that name still cover the complete local step. When the list is really split, each group is additionally wrapped in a point named with the suffix importObjectsAttributes_local_batch, built from the same import prefix. That extra action name is the one visible addition in the profile output, and it appears only for split imports. Each point sits in try-with-resources, so it closes if a group throws.

Failure is worth a thought. If the second group throws a WTException, the first has already been applied and the third is never tried; the exception leaves the method just as one from the single call does. Whether the earlier work is undone depends on the transaction around the import, which probably covers the entire run, but that still has to be checked before anyone turns the limit on for production loads. The same goes for any attribute logic that needs to see all links together.

The comments have to move with the behaviour. The header says the local attributes are applied to the returned list, which now needs the remark about groups, and the note about one call over all pairs would be false once a limit is set. I also give importObjectsAttributes a short description, because the limit touches only one of its two steps and an administrator reading the code should not have to work that out.

A test should pin down the default first: no property, one call, and the identical list instance handed over. Then, with the property set before the class loads, it should check the group sizes for a list shorter than the limit, equal to it, and longer with a remainder, confirm that the order holds, and confirm that an entry replaced inside a group shows up in the returned list. A negative or non-numeric value should behave like the default. Since the limit is fixed at class load, each setting probably needs its own process or class loader.

@@ -3,7 +3,8 @@
  * Changeable2 in role B. On export it writes the superclass attributes and then the attributes
  * defined by ExpImpForAffectedActivityDataAttr. On import it first lets the superclass process the
  * whole batch of element/object pairs, then applies the local attributes to the list the
- * superclass returned. Each phase is timed with a ProfilePoint whose name is built from prefixes
+ * superclass returned, in one call or, if a system property sets a limit, in consecutive groups.
+ * Each phase, and each such group, is timed with a ProfilePoint whose name is built from prefixes
  * set once in the static initializer. The handler also reports itself as a pending change link and
  * sets an import priority of 81.
  */
@@ -40,12 +41,30 @@
 	private static final String EXPORT_PROFILE_PREFIX;
 	private static final String IMPORT_PROFILE_PREFIX;
 
+	/**
+	 * System property that limits how many element/object pairs the local attribute step of an
+	 * import hands over in one call, for example 500. If it is unset, zero, negative or not an
+	 * integer there is no limit, and the whole list goes over in a single call.
+	 */
+	private static final String LOCAL_BATCH_SIZE_PROPERTY =
+			"wt.change2.ixb.affectedActivityData.localImportBatchSize";
+
+	/**
+	 * Limit taken from LOCAL_BATCH_SIZE_PROPERTY when the class loads; 0 means no limit. A later
+	 * change of the property has no effect on a running process.
+	 */
+	private static final int LOCAL_BATCH_SIZE;
+
 	static {
 		// Export names come out as "ProfAction_CME_ExpImpForAffectedActivityData_" followed by a
 		// suffix such as "exportAttributes_all".
 		String className = ExpImpForAffectedActivityData.class.getSimpleName() + "_";
 		EXPORT_PROFILE_PREFIX = "ProfAction_CME_" + className;
 		IMPORT_PROFILE_PREFIX = "ProfAction_CMI_" + className;
+
+		// getInteger falls back to 0 for a missing or malformed value, and negative values are
+		// folded into 0, so "no limit" has a single representation.
+		LOCAL_BATCH_SIZE = Math.max(0, Integer.getInteger(LOCAL_BATCH_SIZE_PROPERTY, 0));
 	}
 	
     @Override
@@ -69,6 +88,14 @@
         }
     }
 
+    /**
+     * Imports the inherited attributes for the whole batch, then the local ones for the list the
+     * superclass returned.
+     * <p>
+     * The system property wt.change2.ixb.affectedActivityData.localImportBatchSize, read when the
+     * class loads, limits the pairs per call in the local step only. The superclass always gets
+     * the complete batch, and the returned list is the same with or without a limit.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<IxbHndHelper.ElementObjectPair> importObjectsAttributes(final List<IxbHndHelper.ElementObjectPair> infos, final Importer idContext) throws WTException {
@@ -83,11 +110,39 @@
         	}
         	
         	try(ProfilePoint p3 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributes_local")) {
-                // Batch call over all pairs at once, inside its own profile point, so its time is
-                // recorded apart from the superclass step.
-                IxbHndHelper.importAttributeBatch(ExpImpForAffectedActivityDataAttr.class, objects, idContext);
+                // The local step has its own profile point, so its total time is recorded apart
+                // from the superclass step, whether or not the pairs are split into groups.
+                importLocalAttributes(objects, idContext);
                 return objects;
         	}
+        }
+    }
+
+    /**
+     * Applies the attributes defined by ExpImpForAffectedActivityDataAttr to the given pairs. This
+     * is one call for the whole list, unless LOCAL_BATCH_SIZE is set and the list is longer; then
+     * it is one call per consecutive group of at most that many pairs, in list order.
+     */
+    private static void importLocalAttributes(final List<IxbHndHelper.ElementObjectPair> objects, final Importer idContext) throws WTException {
+        if (LOCAL_BATCH_SIZE == 0 || objects.size() <= LOCAL_BATCH_SIZE) {
+            IxbHndHelper.importAttributeBatch(ExpImpForAffectedActivityDataAttr.class, objects, idContext);
+            return;
+        }
+
+        int from = 0;
+        while (from < objects.size()) {
+            int count = Math.min(LOCAL_BATCH_SIZE, objects.size() - from);
+            // A view and not a copy, so that anything the helper replaces in the group also
+            // reaches the list that is returned to the caller of the import.
+            List<IxbHndHelper.ElementObjectPair> group = objects.subList(from, from + count);
+
+            try(ProfilePoint p = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributes_local_batch")) {
+                IxbHndHelper.importAttributeBatch(ExpImpForAffectedActivityDataAttr.class, group, idContext);
+            }
+
+            // The size is read after the call, so the next group starts at the right pair even if
+            // the helper has changed the length of this one.
+            from += group.size();
         }
     }
 
